Every server lookup of a product's share permission table wipes the in-memory cache and leaves only the types in that reply. The request only ever asks for one type, so looking up product A and then product B evicts A, and the next request for A goes back to the server. Callers that need tables for several product types must also make one round-trip per type. Server replies should add to what is cached. There should also be a way to ask for several product types at once, served from cache where possible with at most one request for the rest.

Today the manager keeps a single `productPermissionsMap`, and three places touch it: the cache read only reads it, while `updateProductPermission` and the flatMap inside `getProductPermissionFromServer` both clear it and then `putAll` whatever map they were handed. The header comment says so: one complete snapshot rather than a merge. For `updateProductPermission` that is intended. It receives a whole permission table, and tests use it with an empty map to reset the cache between cases. For the server path it is a poor fit. The request built there contains exactly one product type, so the reply is at most a one-entry map, and replacing the cache with it throws away every other type's table.

A concrete case. Suppose the cache holds A mapped to [x], and someone asks for B. The cache read emits null for B, `takeFirst` skips it, and concat subscribes to the server observable. The reply is B mapped to [y]. The current lines clear the map and put B in, so the cache is now just B. A later request for A finds a map without A, emits null, and goes to the server again. With a merge instead, the cache after the B lookup holds both A and B, and the later A request is answered locally with no subscription to the server observable.

So the first part of the work is to stop the server path from clearing. I want that in one small private method so that the single-type path and the new multi-type path cannot drift apart. It creates the map if it is null and then calls `putAll` with the reply. A type present in the reply overwrites its old table, which is the right freshness rule. A type absent from the reply keeps whatever was cached. `updateProductPermission` stays exactly as it is: a full replacement that drops types missing from its argument. Callers rely on that to reset the cache, and its comment stays true.

The second part is the batch lookup. `getDevClassPermission` already takes a list of product types, and the single-type path wraps one type into an `ArrayList` only to satisfy that signature. The service can clearly answer several types in one request. I add an overload of `getProductPermissions` that takes a `List<ProductType>` and returns an `Observable` of a map from type to table. Existing callers pass a single `ProductType`, so overload resolution still picks the old method and nothing they get changes.

The batch method has to read the cache at subscribe time, not when the observable is built. Otherwise a caller that builds the observable early and subscribes later would see a stale cache. So the body sits in `Observable.defer` with a `Func0`, which is in the same RxJava package the file already imports `Func1` from. Inside, I walk the requested types. Any type with a non-null cached list goes into a local `cached` map. Every other type goes into a `missingTypes` list, skipping duplicates so a type listed twice is not sent twice.

If nothing is missing, no request is made. I feed an empty map into the same mapping step rather than writing a second return path, so the result is assembled one way in both cases. Otherwise the missing types go to the server in one call through a new private `getProductPermissionsFromServer`. That helper maps the reply's `getSharePermissionMap()`, merges it into the cache with the shared method, and returns it. If the reply carries no map at all, it returns an empty map instead of failing.

I considered routing the existing single-type method through the batch helper and then picking one entry out. I decided against it. The present single-type path returns a null `Observable` from flatMap when the reply map is null, which surfaces as an error in the stream. The batch helper turns that case into an empty map. Unifying them would quietly change what `getProductPermissions(productType)` does for that reply, and that is not what this task asks for. The single-type path therefore only swaps its clear-and-putAll for the merge. Its comment is rewritten to say the reply is merged before the requested list is picked out, and that the list is null when the reply lacks the type. That last part is still true.

The result map is built in a final mapping step. For each requested type in request order, it takes the cached list if there is one, otherwise the fetched list, and adds the pair only when the list is non-null. A `LinkedHashMap` keeps request order, so callers iterating the result see the types in the order they asked for them. This also means the batch result contains only the requested types, even if the reply happens to carry extra types. Those extras still land in the cache through the merge.

A worked batch example: the cache holds A mapped to [x], and the caller asks for [A, B, C]. A is served from the cache. B and C go out in one request. If the reply is B mapped to [y] with no C, the result is A mapped to [x] followed by B mapped to [y], with C simply absent. The cache afterwards holds A and B. Under the present code, the same three lookups would need three single-type calls, two of them server round-trips, and the cache would end up holding only the last type fetched.

Edge cases. An empty request list yields an empty result and no server call, since `missingTypes` is empty. A cached entry whose value is null counts as missing, which matches the single-type cache read that treats null as "ask the server". Null values inside a server reply are merged as null, and later reads treat them as missing, again consistent with the existing reads. A null request list is not guarded. It would fail in the loop, and the existing single-type method does not guard its argument either.

The new helper passes the list of missing types straight to `getDevClassPermission` after deduplication. Since `missingTypes` is a fresh `ArrayList` built here, the service never sees the caller's own list object. The batch path imports `Collections` for the empty map, `LinkedHashMap` for the ordered result and `Func0` for the defer, and I add those imports next to their neighbours. The header comment is rewritten to describe the new split: `updateProductPermission` replaces the snapshot, server replies merge per type, and the list overload answers cached types locally and fetches the rest in one request.

Thread safety of the shared `HashMap` is no better or worse than before. Writes still happen on whatever thread the service delivers on, just as the existing flatMap does. Making the map concurrent is a separate concern and not part of this task.

Tests should pin down several things. After `updateProductPermission` with A, a single-type lookup of B that goes to the server must leave A answerable from cache without a second server subscription. A batch lookup with some types cached must send exactly one request containing only the uncached types, and must return results in request order. A batch where every type is cached must not touch the service. `updateProductPermission` with an empty map must still clear everything, including types added by earlier server merges.

@@ -1,9 +1,11 @@
 /*
  * Supplies the share permission table for a product type by reading an in-memory map first and
- * falling back to the device info service. The map is shared by the cache read, the server read
- * and updateProductPermission. Each writer clears it and refills it with the full map it received,
- * so the map holds one complete snapshot rather than a merge. getProductPermissions concatenates
- * the two sources and stops at the first non-null list.
+ * falling back to the device info service. The map is shared by the cache read, the server reads
+ * and updateProductPermission. updateProductPermission clears it and refills it with the full map
+ * it received, while server replies are merged in per product type, so fetching one type no
+ * longer drops the tables cached for others. getProductPermissions concatenates the two sources
+ * and stops at the first non-null list; the list overload answers cached types locally and asks
+ * the server for the rest in one request.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -12,10 +14,13 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.GetDevClassPermissionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +62,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 批量获取多个产品的权限表
+     */
+    public Observable<Map<ProductType, List<DevSharePermission>>> getProductPermissions(final List<ProductType> productTypes) {
+        // The cache is read at subscribe time; types it lacks are requested together in one
+        // server call. Types that neither the cache nor the reply know are left out of the result,
+        // which keeps the order of productTypes.
+        return Observable.defer(new Func0<Observable<Map<ProductType, List<DevSharePermission>>>>() {
+            @Override
+            public Observable<Map<ProductType, List<DevSharePermission>>> call() {
+                final Map<ProductType, List<DevSharePermission>> cached = new HashMap<>();
+                List<ProductType> missingTypes = new ArrayList<>();
+                for (ProductType productType : productTypes) {
+                    if (cached.containsKey(productType) || missingTypes.contains(productType)) {
+                        continue;
+                    }
+                    List<DevSharePermission> devSharePermissions = productPermissionsMap != null ? productPermissionsMap.get(productType) : null;
+                    if (devSharePermissions != null) {
+                        cached.put(productType, devSharePermissions);
+                    } else {
+                        missingTypes.add(productType);
+                    }
+                }
+
+                Observable<Map<ProductType, List<DevSharePermission>>> fetched;
+                if (missingTypes.isEmpty()) {
+                    fetched = Observable.just(Collections.<ProductType, List<DevSharePermission>>emptyMap());
+                } else {
+                    fetched = getProductPermissionsFromServer(missingTypes);
+                }
+                return fetched.map(new Func1<Map<ProductType, List<DevSharePermission>>, Map<ProductType, List<DevSharePermission>>>() {
+                    @Override
+                    public Map<ProductType, List<DevSharePermission>> call(Map<ProductType, List<DevSharePermission>> fetchedMap) {
+                        Map<ProductType, List<DevSharePermission>> result = new LinkedHashMap<>();
+                        for (ProductType productType : productTypes) {
+                            List<DevSharePermission> devSharePermissions = cached.containsKey(productType) ? cached.get(productType) : fetchedMap.get(productType);
+                            if (devSharePermissions != null) {
+                                result.put(productType, devSharePermissions);
+                            }
+                        }
+                        return result;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -108,15 +160,9 @@
                         Map<ProductType, List<DevSharePermission>> sharePermissionMap = getDevClassPermissionResult.getSharePermissionMap();
                         Observable<List<DevSharePermission>> observable = null;
                         if (sharePermissionMap != null) {
-                            // The reply replaces the whole cache for every product type it
-                            // contains before the requested type's list is picked out; that list
-                            // is null if the reply lacks the type.
-                            if (productPermissionsMap == null) {
-                                productPermissionsMap = new HashMap<>();
-                            } else {
-                                productPermissionsMap.clear();
-                            }
-                            productPermissionsMap.putAll(sharePermissionMap);
+                            // The reply is merged into the cache before the requested type's list
+                            // is picked out; that list is null if the reply lacks the type.
+                            mergeIntoCache(sharePermissionMap);
                             List<DevSharePermission> devSharePermissions = sharePermissionMap.get(productType);
                             observable = Observable.just(devSharePermissions);
                         }
@@ -125,4 +171,30 @@
                 });
     }
 
+    private Observable<Map<ProductType, List<DevSharePermission>>> getProductPermissionsFromServer(final List<ProductType> productTypes) {
+
+        return Velravik.get().getDeviceInfoService().getDevClassPermission(1, productTypes).
+                map(new Func1<GetDevClassPermissionResult, Map<ProductType, List<DevSharePermission>>>() {
+                    @Override
+                    public Map<ProductType, List<DevSharePermission>> call(GetDevClassPermissionResult getDevClassPermissionResult) {
+
+                        Map<ProductType, List<DevSharePermission>> sharePermissionMap = getDevClassPermissionResult.getSharePermissionMap();
+                        if (sharePermissionMap == null) {
+                            return Collections.emptyMap();
+                        }
+                        mergeIntoCache(sharePermissionMap);
+                        return sharePermissionMap;
+                    }
+                });
+    }
+
+    private void mergeIntoCache(Map<ProductType, List<DevSharePermission>> permissionMap) {
+        // Server replies only cover the types asked for, so they are added on top of the cached
+        // tables instead of replacing them; a type in the reply overwrites its old table.
+        if (productPermissionsMap == null) {
+            productPermissionsMap = new HashMap<>();
+        }
+        productPermissionsMap.putAll(permissionMap);
+    }
+
 }
